When the statistics screen picks its starting tab before the presenter's first view attach, the tab the user is already looking at can still get a "new chart" badge, and that badge stays until the tab is selected again. A tab that is already open at that point should count as opened: no badge now, and none on later visits. Other tabs should keep their badges as today.

The badge list is filled in onFirstViewAttach, while onTabSelected clears a badge by removing the tab from that same list. This only works if the selection comes after the attach. A selection that comes earlier finds newChartTabs empty, so remove returns false, the preference is not written, and nothing remembers that the tab was opened. The first attach then sees recent data and an unset preference, and badges the tab that is on screen. StatisticsActivity calls onTabSelected with the view pager's current item as well as with the position of a selected tab. The former probably happens during screen setup, before the view attaches, though that ordering still has to be checked in the activity.

Take FEEDING selected before the attach, with recent food data and no stored preference. Under the present lines the selection is tracked, the list is empty, and the attach then adds FEEDING, so showNewChartBadges receives a list containing FEEDING although the user is on it. With the new lines the selection also stores FEEDING in selectedTab. The attach finds the match, writes the preference through setChartBadgeShown and leaves FEEDING out of the list. If SLEEPING has recent data in the same run and its preference is unset, it is still added, because it does not equal selectedTab.

I keep only the latest selection instead of a set of every tab seen so far. Before the first attach the presenter has no view, so if setup passes through one tab on its way to another, only the last one is what the user ends up seeing. Marking the intermediate tab as opened would cost it a badge it deserves. Making the activity delay its call would also work, but it would leave the presenter dependent on call order, and the presenter is the one that owns the badge state. Re-running onTabSelected from the attach is worse, since it would track the view event twice.

Both tabs need the same decision, so I put it in one helper, addNewChartTab, which keeps the isChartBadgeShown check that each condition makes today. The preference is written only when the tab has recent data and would otherwise have been badged. Opening a tab with no recent data must not use up a badge that a later visit could still show. With no early selection selectedTab is null, and calling equals on the tab key handles that, so the list comes out as it does now. The comment on newChartTabs has to mention the helper, since the adding now goes through it.

A test should select FEEDING, attach a view with recent data for both tabs, and expect badges for SLEEPING only, one preference write for FEEDING and one tracked view event. A second should select FEEDING and then SLEEPING before attaching, and expect FEEDING to stay badged. A third should select FEEDING without recent data and expect no preference write.

@@ -42,9 +42,15 @@
 
     /**
      * Tabs still carrying a badge in this presenter; each key is added at most once, since only
-     * onFirstViewAttach adds and it checks each tab once.
+     * onFirstViewAttach adds, through addNewChartTab, and it checks each tab once.
      */
     private final List<String> newChartTabs = new ArrayList<>();
+
+    /**
+     * The tab selected last, or null before any selection. The screen may select its starting tab
+     * before the first attach, when newChartTabs is still empty.
+     */
+    private String selectedTab;
 
     public StatisticsPresenter(TrackEventUseCase trackEventUseCase,
                                HasRecentFoodEventUseCase hasRecentFoodEventUseCase,
@@ -71,12 +77,11 @@
         // food or feeding-interval data is recent.
         boolean hasNewFeedingChart = Boolean.TRUE.equals(hasRecentFoodEventUseCase.execute(null, false))
                 || Boolean.TRUE.equals(hasRecentFeedingIntervalsEventUseCase.execute(null, false));
-        if (hasNewFeedingChart && !uiPreferencesManager.isChartBadgeShown(ChartTab.FEEDING)) {
-            newChartTabs.add(ChartTab.FEEDING);
+        if (hasNewFeedingChart) {
+            addNewChartTab(ChartTab.FEEDING);
         }
-        if (Boolean.TRUE.equals(hasRecentSleepIntervalsEventUseCase.execute(null, false))
-                && !uiPreferencesManager.isChartBadgeShown(ChartTab.SLEEPING)) {
-            newChartTabs.add(ChartTab.SLEEPING);
+        if (Boolean.TRUE.equals(hasRecentSleepIntervalsEventUseCase.execute(null, false))) {
+            addNewChartTab(ChartTab.SLEEPING);
         }
         // A copy is sent so the queued command is not changed when newChartTabs later shrinks; an
         // empty list is still sent.
@@ -98,9 +103,25 @@
         markRedirectFromFirstLogToStatDoneUseCase.invoke(null, null);
     }
 
+    /**
+     * Badges a tab with recent data unless it was opened before. A tab that is already selected
+     * counts as opened now, so it is persisted as such instead of being badged.
+     */
+    private void addNewChartTab(String chartTab) {
+        if (uiPreferencesManager.isChartBadgeShown(chartTab)) {
+            return;
+        }
+        if (chartTab.equals(selectedTab)) {
+            uiPreferencesManager.setChartBadgeShown(true, chartTab);
+        } else {
+            newChartTabs.add(chartTab);
+        }
+    }
+
     public void onTabSelected(String chartTab) {
         // The view event is tracked on every selection, badged or not.
         trackEventUseCase.execute(new StatisticsViewEvent(chartTab), null);
+        selectedTab = chartTab;
         // remove returns true only for a still-badged tab, so the preference is written and the
         // badges refreshed once per tab; for example selecting FEEDING twice writes once.
         if (newChartTabs.remove(chartTab)) {
